A chopping recipe with only one ingredient shows that ingredient twice on its JEI page: once as the input at the top left and again as the catalyst underneath. This looks like a two-item recipe and suggests a tool that the recipe does not have. Looking up the item's catalyst uses also lists the recipe. Such recipes should show the ingredient once, as the input only, with no empty catalyst frame, and the layout should stay balanced. Recipes with two or more ingredients should look exactly as they do now.

Right now setRecipe always adds three slots. The input slot is centred at (24, 13) and holds recipe.getIngredients().getFirst(). The catalyst slot is centred at (24, 40) and holds getLast(). The output slot is centred at (72, 27). The comment above the catalyst slot already says what goes wrong: with a single ingredient, getFirst and getLast return the same entry, so it shows in both places. The draw method matches this without checking anything. It always paints three frames at the same three centres, using numbers typed into both methods, and the file header warns that the two sets of numbers have to be changed together.

The fix is to treat a recipe as having a separate catalyst only when its ingredient list has more than one entry. I will put that test in one small static method, hasCatalyst, and call it from both setRecipe and draw. Both methods receive the recipe, so each can decide for itself and neither needs the other. Then the slots that setRecipe creates and the frames that draw paints cannot disagree.

I could also check whether getFirst and getLast are equal, but Ingredient equality is not something I want to rely on. Besides, the comment in the file describes the case as a single ingredient, not two ingredients that happen to be the same. Counting entries is simple and exact. A second option is to keep the catalyst slot and leave it empty. That still draws a frame that means nothing, and it still implies the recipe needs a tool, so I am not taking it.

When there is no catalyst, the input stays in the top-left position, which leaves a gap underneath. It looks better to move the input down to the output's row, at (24, 27). The arrow already sits in the middle of the page at about y 18 to 35, so input, arrow and result end up on one line. While doing this I will move the slot centres into named constants: INPUT_X, INPUT_Y, CATALYST_Y, OUTPUT_X and OUTPUT_Y. That takes care of the header's warning directly. I will also add a helper, drawSlotFrame, that applies the "centre minus half the frame, plus one" rule. Then draw has no repeated arithmetic, and the rule is written in one place next to its explaining comment.

Here is an example. Take a recipe with one ingredient, say a log that chops into planks. Today it gets an input at (24, 13), a catalyst with the same log at (24, 40), and frames at (16, 5), (16, 32) and (64, 19) for an 18-pixel frame. After the change it gets one input slot centred at (24, 27) and no catalyst slot. The frames are at (16, 19) and (64, 19), so they sit level. Now take a recipe whose ingredients are a log and an axe. Under the new logic it still gets the log at (24, 13), the axe at (24, 40), the result at (72, 27), and the same three frame positions as before. Multi-ingredient recipes therefore look the same as they do now.

Some behaviour changes in ways a user will notice. A single-ingredient recipe no longer registers its ingredient in the CATALYST role, so JEI will list it under that item's uses as an input only, not as a catalyst. That is the point of the change. The plugin, which registers the category and adds recipes and catalysts by RECIPE_TYPE, is not affected. UID, RECIPE_TYPE, the constructor and the page size all stay the same.

For edge cases: an empty ingredient list still throws NoSuchElementException from getFirst in setRecipe, as the existing comment says. I am leaving that as it is. In draw, an empty list would just count as having no catalyst, but JEI would probably have failed in setRecipe before draw runs. With more than two ingredients, the middle entries are still not shown, the same as today. The header and the slot comments need rewriting, because both describe three slots in every case.

A test should check two things. First, a one-ingredient recipe produces exactly two slots, input and output, with the input centred at (24, 27). Second, a two-ingredient recipe still produces three slots at (24, 13), (24, 40) and (72, 27), with the catalyst holding the last ingredient.

@@ -1,8 +1,9 @@
 /*
- * Defines the JEI page for chopping recipes on a 96 by 54 area. setRecipe places three slots: the
- * first ingredient as input at the top left, the last ingredient as catalyst below it, and the
- * result on the right. draw paints the slot frames at the same centres and a static arrow in the
- * middle, so the slot centres in both methods must be changed together.
+ * Defines the JEI page for chopping recipes on a 96 by 54 area. setRecipe places the first
+ * ingredient as input at the top left, the last ingredient as catalyst below it, and the result on
+ * the right. A recipe with a single ingredient gets no catalyst slot, and its input sits level with
+ * the result instead. draw paints the slot frames at the same centres, taken from shared
+ * constants, and a static arrow in the middle.
  */
 package com.miviria.arthritis.compat.jei.recipe;
 
@@ -41,6 +42,13 @@
 
     private static final int width = 96;
     private static final int height = 54;
+
+    // Slot centres shared by setRecipe and draw.
+    private static final int INPUT_X = 24;
+    private static final int INPUT_Y = 13;
+    private static final int CATALYST_Y = 40;
+    private static final int OUTPUT_X = 72;
+    private static final int OUTPUT_Y = 27;
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -82,21 +90,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChoppingRecipe recipe, @NotNull IFocusGroup focuses) {
+        boolean separateCatalyst = hasCatalyst(recipe);
+
         // Each setPosition centres the slot on a 1 by 1 box at the given point, so (24, 13) is the
-        // slot's centre rather than its corner. getFirst throws NoSuchElementException if the
-        // recipe has no ingredients.
+        // slot's centre rather than its corner. Without a separate catalyst the input moves down
+        // to the result's row. getFirst throws NoSuchElementException if the recipe has no
+        // ingredients.
         builder.addSlot(RecipeIngredientRole.INPUT)
-                .setPosition(24, 13, 1, 1, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
+                .setPosition(INPUT_X, separateCatalyst ? INPUT_Y : OUTPUT_Y, 1, 1, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
                 .addIngredients(recipe.getIngredients().getFirst());
 
-        // With a single ingredient, getFirst and getLast return the same one, so it appears as
-        // both the input and the catalyst.
-        builder.addSlot(RecipeIngredientRole.CATALYST)
-                .setPosition(24, 40, 1, 1, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
-                .addIngredients(recipe.getIngredients().getLast());
+        // With a single ingredient, getFirst and getLast would return the same one, so no
+        // catalyst slot is added rather than showing that ingredient twice.
+        if (separateCatalyst) {
+            builder.addSlot(RecipeIngredientRole.CATALYST)
+                    .setPosition(INPUT_X, CATALYST_Y, 1, 1, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
+                    .addIngredients(recipe.getIngredients().getLast());
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT)
-                .setPosition(72, 27, 1, 1, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
+                .setPosition(OUTPUT_X, OUTPUT_Y, 1, 1, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
                 .addItemStack(recipe.result());
     }
 
@@ -106,10 +119,25 @@
         // This centres the arrow; for an arrow 24 wide and 17 tall it gives (36, 18), with integer
         // division dropping the half pixel.
         arrow.draw(guiGraphics, (width - arrow.getWidth()) /2, (height - arrow.getHeight()) / 2);
-        // Each frame's top-left is the slot centre minus half the frame size, plus one; with an
-        // 18-pixel frame, the catalyst frame lands at (16, 32).
-        slot.draw(guiGraphics, 24 - (slot.getWidth() / 2) + 1, 40 - (slot.getHeight() / 2) + 1);
-        slot.draw(guiGraphics,24 - (slot.getWidth() / 2) + 1, 13 - (slot.getHeight() / 2) + 1);
-        slot.draw(guiGraphics,72 - (slot.getWidth() / 2) + 1, 27 - (slot.getHeight() / 2) + 1);
+        // The frames follow the same layout as setRecipe: two stacked input frames when there is a
+        // separate catalyst, otherwise a single input frame level with the result.
+        if (hasCatalyst(recipe)) {
+            drawSlotFrame(guiGraphics, INPUT_X, CATALYST_Y);
+            drawSlotFrame(guiGraphics, INPUT_X, INPUT_Y);
+        } else {
+            drawSlotFrame(guiGraphics, INPUT_X, OUTPUT_Y);
+        }
+        drawSlotFrame(guiGraphics, OUTPUT_X, OUTPUT_Y);
+    }
+
+    // A recipe only has a separate catalyst when it has more than one ingredient.
+    private static boolean hasCatalyst(ChoppingRecipe recipe) {
+        return recipe.getIngredients().size() > 1;
+    }
+
+    // Each frame's top-left is the slot centre minus half the frame size, plus one; with an
+    // 18-pixel frame, the catalyst frame lands at (16, 32).
+    private void drawSlotFrame(GuiGraphics guiGraphics, int centreX, int centreY) {
+        slot.draw(guiGraphics, centreX - (slot.getWidth() / 2) + 1, centreY - (slot.getHeight() / 2) + 1);
     }
 }
